The account tests cover the point and money logs only partly. The user-id argument of the point log is used, but its type filter is checked only for top-ups and its paging is never checked. Bob's top-up is never looked up under his own id. An account change on the unknown user 9 is never tried. A run of several balance changes, or a change that touches only the RMB balance, is never exercised. Extend the tests so the logs are pinned down: signs and order over many changes, type and user filters, pages, both time-window edges, and refused or RMB-only changes.

Today the account half of these tests lives in one method, accountChangesAreRecordedPerUser. It adds ann and bob, gives ann 100 points and 20.5 RMB, sets her points to 70, and tops bob up to 10 points. It then checks ann's balances, her point log, two time windows and her money log. The file's opening comment promises more than that method checks. It says every call on unknown user 9 answers code 1, and that point changes set a new balance while the log stores the difference. No account change is ever made for user 9, and the difference rule is only seen for a single drop from 100 to 70.

First I need the argument order of the log queries, because the new checks depend on it. The existing lines settle it. queryPointRecordLog(null, 1, ...) has a total of 2 and lists -30 with "消费" first. The second argument cannot be a type filter of 1 here, because bob's +10 would then count as well and come out newest. So the second argument is the user id. With the first argument set to 1, the lone row is ann's +100, the change passed with type 1. That makes the first argument the change type. This reading belongs in the header comment, next to the note that pages count from 0. The report test already shows paging from 0: page 1 of size 1 holds anna, the second of ann and anna.

With that order fixed, the type filter can be checked on the other side. A query with type 2 and user 1 should return exactly one row, -30, with the remark "消费". The same type for user 2 should return nothing, since bob only ever topped up. Bob's own log, queried with user 2 and no type, should hold one row of +10, because his balance went from 0 to 10. His row must stay out of ann's results, and ann's must stay out of his. The existing total of 2 for user 1 only partly shows this.

Paging on the point log is not exercised at all. Ann's log holds two rows, newest first: -30, then 100. Page 0 of size 10 gives both. Page 1 of size 1 should give a single row, the older 100, while the total still reports 2. That pins the order and shows the total counts the whole result rather than the page.

The time-window checks cover a window around now and a window that starts a minute ahead. The mirror case is missing: a window with no start that closes a minute before now should also be empty. Without it, an end bound that the server ignores would go unnoticed, because the only end bound used today sits in the future.

For bob, I add a check that the account query by login name gives him user id 2 and a balance of 10 points. The id check sits next to ann's existing one. The balance check sits after ann's balances, once bob's top-up has run. I leave his group out. I could guess it from addUser's arguments, but which of the two arguments is the group is not clear from these lines.

The money log gains a few sharper checks. Its one row came from the top-up, so it should carry "充值" as its remark. A money query with type 1 and user 1 should count it, and type 2 should not. Bob's money log should be empty, since none of his calls passed an RMB value. The existing comment already states that rule for ann, so asserting it for bob fits the same reasoning.

Next come three new test methods at the end of the class, each with its own users starting from id 1. The first makes an account change on user 9 with group, points and RMB filled in and expects code 1. That is exactly the promise in the header. It then checks that ann, set up beforehand with 100 points and 20.5 RMB, still has those balances and exactly one row in each log. A refused call that still wrote a log row or touched another user would fail here.

The second new method drives the difference rule through a longer run. It sets ann's balance to 50, then 80, then 20, so the log should read +50, +30, -60. Under the existing single-drop check, a log that stored the new balance instead of the difference would still show 100 for the first change, since that balance starts at 0. Only the later rows would expose it. Here it would show 50, 80 and 20 instead of 50, 30 and -60. I compare the rows newest first against -60, 30 and 50, and I also sum them. The sum has to equal the final balance of 20, which catches a sign error as well as a stored-balance error. The last two checks split the run by type: two top-ups of type 1 and one spend of type 2.

The third new method covers a change that passes only an RMB value. After a first call sets 40 points, a second call passes null points and 12.5 RMB. The points stay at 40, the point log keeps a single row, and the money log gains one row of 12.5 with the censor name. This checks the rule the existing money comment relies on, that a null value writes no log row, but from the other side.

The report test gains one case too. The existing checks keep anna because her 200 points clear the lower bound of 150. If a later account change lowers her to 50, the same query should find nobody. That shows the report reads the current balance rather than an earlier one. I place it after all existing assertions in that method, so none of their expectations shift.

Everything the new cases call is already used in the file, with the same argument shapes: modifyAccountUser with eleven arguments, the two log queries with seven, queryAccountUserByLoginName, and queryUserReport with eighteen. getCode on the result of modifyAccountUser is the one new pairing. It is probably safe, since every other write call in the file answers a Response. The three-argument assertEquals for the double sum comes from the same static import. No new imports are needed, and no existing assertion is loosened or removed. The header comment is the only comment whose text changes, and it only gains sentences.

Two values show what the new checks rest on. For ann's point log with user 1, page 1 and size 1, the two stored changes are -30 and 100. The answer is the row 100 with a total of 2. A server that paged from 1 would return -30 and fail. For the run 50, 80, 20, a log that stores differences gives -60, 30, 50, which sums to 20. One that stored balances would give 20, 80, 50, which sums to 150, and both the row check and the sum check would fail.

@@ -3,7 +3,9 @@
  * are added through UserService and read back through AuthService.getUserInfo. Users get ids from
  * 1 in add order within each test, and every call on unknown user 9 answers code 1. Point changes
  * set a new balance, and the log stores the difference, so later queries check signs, time windows
- * and filters.
+ * and filters. The log queries take the change type first and the user id second, and pages count
+ * from 0 in both the report and the logs. Account calls on user 9 answer code 1 as well and leave
+ * no trace in the logs of other users.
  */
 package cn.soldatix.uc.api;
 
@@ -93,6 +95,10 @@
         assertEquals("anna", page.getData().get(0).getLoginName());
         assertEquals(2, UserService.queryUserReport(1, 2, null, null, null, null, null, null,
                 null, null, null, null, null, null, null, null, 0, 10).getTotal());
+        // Lowering anna to 50 points moves her below the bound of 150, so the same query finds nobody.
+        UserService.modifyAccountUser(2, null, 50, null, null, null, 2, null, null, null, null);
+        assertTrue(UserService.queryUserReport(1, null, 150, null, null, null, null, null,
+                "ann", 1, null, null, null, null, null, null, 0, 10).getData().isEmpty());
     }
 
     @Test
@@ -100,6 +106,7 @@
         UserService.addUser("ann", "pw", 1, 1, 0, null, 30, 2, 0);
         UserService.addUser("bob", "pw", 1, 1, 0, null, 30, 2, 0);
         assertEquals(Integer.valueOf(1), UserService.queryAccountUserByLoginName("ann").getData().getUserId());
+        assertEquals(Integer.valueOf(2), UserService.queryAccountUserByLoginName("bob").getData().getUserId());
         // This sets group 2, a point balance of 100 and an RMB balance of 20.5.
         UserService.modifyAccountUser(1, 2, 100, 20.5, null, null, 1, "充值", "c1", "censor", "admin");
         // The balance is set to 70, not reduced by 70, so the change from 100 is logged as -30.
@@ -110,6 +117,8 @@
         assertEquals(Integer.valueOf(70), ann.getUserPoint());
         assertEquals(Double.valueOf(20.5), ann.getUserRMB());
         assertEquals(Integer.valueOf(2), ann.getUserGroupId());
+        // bob's single top-up moves his balance from 0 to 10.
+        assertEquals(Integer.valueOf(10), UserService.queryAccountUserByLoginName("bob").getData().getUserPoint());
 
         PageResponse<AccountRecord> points = CommonService.queryPointRecordLog(null, 1, null, null, null, 0, 10);
         assertEquals(2, points.getTotal());
@@ -118,6 +127,21 @@
         assertEquals("消费", points.getData().get(0).getRemark());
         assertEquals(Double.valueOf(100), CommonService.queryPointRecordLog(1, 1, null, null, null, 0, 10)
                 .getData().get(0).getValue());
+        // The spend type keeps only ann's -30, and bob, who only topped up, has no spend at all.
+        List<AccountRecord> spent = CommonService.queryPointRecordLog(2, 1, null, null, null, 0, 10).getData();
+        assertEquals(1, spent.size());
+        assertEquals(Double.valueOf(-30), spent.get(0).getValue());
+        assertEquals("消费", spent.get(0).getRemark());
+        assertEquals(0, CommonService.queryPointRecordLog(2, 2, null, null, null, 0, 10).getTotal());
+        // bob's own log holds his +10 and none of ann's changes.
+        List<AccountRecord> bobPoints = CommonService.queryPointRecordLog(null, 2, null, null, null, 0, 10).getData();
+        assertEquals(1, bobPoints.size());
+        assertEquals(Double.valueOf(10), bobPoints.get(0).getValue());
+        // Page 1 of size 1 holds the older change, while the total still counts both.
+        PageResponse<AccountRecord> second = CommonService.queryPointRecordLog(null, 1, null, null, null, 1, 1);
+        assertEquals(2, second.getTotal());
+        assertEquals(1, second.getData().size());
+        assertEquals(Double.valueOf(100), second.getData().get(0).getValue());
         Date now = new Date();
         // A window one minute either side of now holds both changes; starting one minute ahead
         // leaves none.
@@ -125,6 +149,9 @@
                 new Date(now.getTime() + 60000), null, 0, 10).getTotal());
         assertEquals(0, CommonService.queryPointRecordLog(null, 1, new Date(now.getTime() + 60000), null,
                 null, 0, 10).getTotal());
+        // A window that closes one minute before now leaves none either.
+        assertEquals(0, CommonService.queryPointRecordLog(null, 1, null, new Date(now.getTime() - 60000),
+                null, 0, 10).getTotal());
 
         // Only the first change passed an RMB value, so the money log has one row, which carries
         // the censor name.
@@ -132,5 +159,66 @@
         assertEquals(1, money.size());
         assertEquals(Double.valueOf(20.5), money.get(0).getValue());
         assertEquals("censor", money.get(0).getCensorName());
+        assertEquals("充值", money.get(0).getRemark());
+        // The money row keeps the type of its change, and bob, who never passed an RMB value, has none.
+        assertEquals(1, CommonService.queryMoneyRecordLog(1, 1, null, null, null, 0, 10).getTotal());
+        assertEquals(0, CommonService.queryMoneyRecordLog(2, 1, null, null, null, 0, 10).getTotal());
+        assertEquals(0, CommonService.queryMoneyRecordLog(null, 2, null, null, null, 0, 10).getTotal());
+    }
+
+    @Test
+    public void accountChangesOnUnknownUserAreRefused() {
+        UserService.addUser("ann", "pw", 1, 1, 0, null, 30, 2, 0);
+        UserService.modifyAccountUser(1, null, 100, 20.5, null, null, 1, "充值", "c1", "censor", "admin");
+        assertEquals(1, UserService.modifyAccountUser(9, 2, 500, 99.0, null, null, 1, "充值", "c1", "censor",
+                "admin").getCode());
+
+        // The refused call changes nothing for ann: her balances stay and her logs keep one row each.
+        AccountUser ann = UserService.queryAccountUserByLoginName("ann").getData();
+        assertEquals(Integer.valueOf(100), ann.getUserPoint());
+        assertEquals(Double.valueOf(20.5), ann.getUserRMB());
+        assertEquals(1, CommonService.queryPointRecordLog(null, 1, null, null, null, 0, 10).getTotal());
+        assertEquals(1, CommonService.queryMoneyRecordLog(null, 1, null, null, null, 0, 10).getTotal());
+    }
+
+    @Test
+    public void pointLogFollowsEveryBalanceChange() {
+        UserService.addUser("ann", "pw", 1, 1, 0, null, 30, 2, 0);
+        // Balances of 50, 80 and 20 log the changes +50, +30 and -60.
+        UserService.modifyAccountUser(1, null, 50, null, null, null, 1, "充值", "c1", "censor", "admin");
+        UserService.modifyAccountUser(1, null, 80, null, null, null, 1, "充值", "c1", "censor", "admin");
+        UserService.modifyAccountUser(1, null, 20, null, null, null, 2, "消费", "c1", "censor", "admin");
+        assertEquals(Integer.valueOf(20), UserService.queryAccountUserByLoginName("ann").getData().getUserPoint());
+
+        List<AccountRecord> log = CommonService.queryPointRecordLog(null, 1, null, null, null, 0, 10).getData();
+        assertEquals(3, log.size());
+        // The rows come newest first, and the logged changes add up to the final balance.
+        double[] expected = {-60, 30, 50};
+        double sum = 0;
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(Double.valueOf(expected[i]), log.get(i).getValue());
+            sum += log.get(i).getValue();
+        }
+        assertEquals(20.0, sum, 0.0);
+        // Two of the changes are top-ups and one is a spend.
+        assertEquals(2, CommonService.queryPointRecordLog(1, 1, null, null, null, 0, 10).getTotal());
+        assertEquals(1, CommonService.queryPointRecordLog(2, 1, null, null, null, 0, 10).getTotal());
+    }
+
+    @Test
+    public void rmbOnlyChangesLeaveThePointLogAlone() {
+        UserService.addUser("ann", "pw", 1, 1, 0, null, 30, 2, 0);
+        UserService.modifyAccountUser(1, null, 40, null, null, null, 1, "充值", "c1", "censor", "admin");
+        // This change passes no point value, so only the money log gains a row.
+        UserService.modifyAccountUser(1, null, null, 12.5, null, null, 1, "充值", "c1", "censor", "admin");
+
+        AccountUser ann = UserService.queryAccountUserByLoginName("ann").getData();
+        assertEquals(Integer.valueOf(40), ann.getUserPoint());
+        assertEquals(Double.valueOf(12.5), ann.getUserRMB());
+        assertEquals(1, CommonService.queryPointRecordLog(null, 1, null, null, null, 0, 10).getTotal());
+        List<AccountRecord> money = CommonService.queryMoneyRecordLog(null, 1, null, null, null, 0, 10).getData();
+        assertEquals(1, money.size());
+        assertEquals(Double.valueOf(12.5), money.get(0).getValue());
+        assertEquals("censor", money.get(0).getCensorName());
     }
 }
